A click in a selection list that misses every selection string always closes the list, so a slightly misplaced click loses it. Let code that opens a list choose to keep it open on such clicks. Lists that do not ask for this must still close.

In actionClick, a click from a FevScrollBar is relayed, a click for which isOnSelectionString is true goes to makeSelection, and everything else falls into actionClose. That last branch is unconditional. For a short pop-up list this is a handy way to dismiss it, but in a longer list, a click that lands in a gap or margin counts as a wish to leave, and the user has to open the list again.

I want this to be a choice per list, so a boolean on the clerk, true by default, fits best. Changing the behaviour for everyone would take away a dismissal gesture that existing lists offer. Another candidate is a check inside actionClose itself, but that would also catch closes that have nothing to do with a stray click, such as an explicit close request. The decision belongs in actionClick, where the miss is known. The constructor keeps its single parameter, because FevSelectionListPage creates the clerk with just itself, and a setter lets the choice be made afterwards.

When the list stays open, the click has achieved nothing, so I return REJECT rather than ACCEPT: no selection was made and no state change is wanted. I expect the state machine to leave the state alone on REJECT, though that still has to be checked. Scroll bar clicks and clicks on a string are decided before the new setting is consulted, so it cannot affect them. FevSubFormContainerTower closes the list through closeSelectionListPage directly, and that path does not go through actionClick.

Take a click on an empty margin, where isOnSelectionString gives false. Today it returns the result of actionClose. With the default it still does; after setCloseOnMissedClick(false) it returns REJECT and actionClose is never called. A click on a string reaches makeSelection under either setting. A test should pin down those cases, plus a scroll bar click still being relayed with the setting off.

@@ -38,10 +38,23 @@
 		new FevStateRule(22, 30033, 7, 9600),
 	};
 
+	/**
+	 * Whether a click that hits neither the scroll bar nor a selection string closes the list.
+	 */
+	private boolean closeOnMissedClick = true;
+
 	public FevSelectionListPageClerk(FevSelectionListPage selectionListPage)
 	{
 		super(selectionListPage);
 		setFevStateMachine(this, rules, this, 7);
+	}
+
+	/**
+	 * Pass false to keep the list open when a click misses every selection string.
+	 */
+	public void setCloseOnMissedClick(boolean closeOnMissedClick)
+	{
+		this.closeOnMissedClick = closeOnMissedClick;
 	}
 
 	public FevSelectionListPage getSelectionListPage()
@@ -111,14 +124,16 @@
 	{
 		FevMouseEvent mouseEvent = FevMouseEvent.getMouseEvent(event);
 		// Scroll bar clicks are relayed; a click on a selection string selects it, and a click
-		// anywhere else closes the list.
+		// anywhere else closes the list, or is rejected when closeOnMissedClick is off.
 		if (mouseEvent.getSourceClerkedPanel() instanceof FevScrollBar)
 			return actionRelay(event);
 		FevSelectionListPage referencedTransactionSelectionPage = getSelectionListPage();
 		if (referencedTransactionSelectionPage.isOnSelectionString(mouseEvent.getMousePoint()))
 			return makeSelection(mouseEvent);
+		else if (closeOnMissedClick)
+			return actionClose(event);
 		else
-			return actionClose(event);
+			return REJECT;
 	}
 
 	private int makeSelection(FevEvent event)
